After the pause menu is dismissed through its dialog, the black cover it puts over itself stays attached to the window. The next time the match is paused, that cover probably hides the menu. Every reopen should start without the cover, and showing or hiding it twice should be harmless.

When the player resumes, the pause dialog calls showBlackScreen, then resumeGame, then close. showBlackScreen calls window.v0(blackScreen), which puts the black screen into the window. close takes the window off the stage, but nothing takes the black screen out of it. When the match pauses again, show(stage) calls window.H1(stage) and puts the same window back, with the black screen probably still on top of the header and dialog rows. showBlackScreen has no state either, so a second call passes the same actor to window.v0 again. Because v0 is also how the main table goes into the window, a repeat call may add a second slot rather than doing nothing.

I want show to clear the cover before it attaches the window. A fresh pause should always show the menu, whatever happened during the last dismissal. I could clear it in close instead, but the match screen calls close and showBlackScreen in an order I would still have to check. Resetting at the moment the overlay appears does not depend on that order. I also want a boolean that records whether the cover is attached. showBlackScreen and hideBlackScreen then do nothing when the state already matches, so hideBlackScreen never passes a non-child to window.H0, and showBlackScreen never adds the cover twice.

Here is the flow for pause, then resume through the dialog, then pause again. Today the second show reattaches a window that still holds blackScreen, so the player probably sees a black panel. After the change, the flag is true when close runs, the next show calls hideBlackScreen, window.H0 removes the cover, the flag becomes false, and the menu is visible. Calling showBlackScreen twice in a row today calls window.v0 twice. After the change, the second call returns at once.

No caller changes, because every signature stays the same. A test should check that pause, resume, pause leaves the window without blackScreen. It should also check that two showBlackScreen calls followed by one hideBlackScreen leave no cover behind, and that hideBlackScreen on a fresh overlay does nothing.

@@ -25,6 +25,8 @@
     private final BaseScreen matchScreen;
     public com.badlogic.gdx.scenes.scene2d.ui.b_2 window;
     private final CoinCounter coinsLabel;
+    // True while blackScreen is attached to the window, so it is never added twice or left behind.
+    private boolean blackScreenShown;
 
     public PauseScreen(BaseScreen matchScreen) {
         this.matchScreen = matchScreen;
@@ -73,7 +75,14 @@
         ((MatchScreen) matchScreen).resumeMatch();
     }
 
-    public void show(s1.h_2 stage) { window.H1(stage); }
+    /**
+     * Clears any black screen left over from the last time this overlay was dismissed, so a
+     * reopened pause menu shows its contents instead of a black cover.
+     */
+    public void show(s1.h_2 stage) {
+        hideBlackScreen();
+        window.H1(stage);
+    }
 
     /**
      * Pending actions are handled before the coin count is read, so any change they make to
@@ -97,9 +106,17 @@
     public void onConfirm() { matchScreen.onConfirm(); }
 
     @Override
-    public void showBlackScreen() { window.v0(blackScreen); }
+    public void showBlackScreen() {
+        if (blackScreenShown) return;
+        window.v0(blackScreen);
+        blackScreenShown = true;
+    }
 
     @Override
-    public void hideBlackScreen() { window.H0(blackScreen); }
+    public void hideBlackScreen() {
+        if (!blackScreenShown) return;
+        window.H0(blackScreen);
+        blackScreenShown = false;
+    }
 
 }
